Long label text is not laid out properly on the talisman. A column keeps running past the bottom of the bitmap before it wraps, so the characters around the break are cut off or vanish. When text in the second, left-hand label wraps, its extra column slides off the left edge. Spacing between columns also depends on whichever character the text starts with, so a narrow first letter makes columns overlap. Every character should be fully visible vertically, the left-hand label should keep its margin however many columns it needs, and column spacing should be uniform. Short labels starting with a full-width character should look as they do today.

The label is drawn character by character in drawTextLine, which decides where a column ends while it is already painting. The caller, drawLabelLines, has to say where the block starts before it knows how many columns will come out. Both visible faults grow from that ordering, so I look at the layout as a whole and not only at one comparison.

The first fault is the overflow test. In the loop, y is the top of the glyph, because the text is drawn at y minus the ascent. A glyph is therefore inside the bitmap only when y plus the line height is at most the bitmap height. The present test wraps only when y is greater than the height plus one line plus 13, which is more than two lines too late.

Take the numbers the existing comment uses: height 1000 and line height 39. With no spaces, tops run 13, 52, 91 and so on. The 25th character has its top at 949 and ends at 988, which fits. The 26th starts at 988, so only 12 px of it are on the bitmap. The 27th starts at 1027 and is not on the bitmap at all. Only the 28th, at 1066, exceeds 1052 and moves to the next column. One character is clipped and one disappears, with no sign that anything is missing.

The second fault is the start position of the left-hand label. drawLabelLines counts the non-empty fields among name, jiaRen, time and addr and treats that as the number of columns. It is right only as long as no field wraps. With a character width of 30 and only addr set, the count is 1 and the right edge is 43, so the first column sits at x 13. If the address wraps, the continuation goes 37 px further left, to -24, and only 6 px of each full-width glyph stay on the bitmap.

Tightening the overflow test alone would make this second fault worse, because wrapping would happen earlier and more often. The two have to be solved together. Correcting the count by estimating the wrapped columns from the text length would duplicate the spacing rules for spaces and column heads, and the two versions would drift apart.

So I split the work into layout and drawing. layoutColumns takes the text and the bitmap height and returns a list of columns, each holding its characters and their tops. drawColumns takes that list and a right edge and paints it. drawLabelLines can then ask the list for its size before choosing the right edge of the left-hand label, and the count is exact by construction, including any newline that a user has typed inside a field.

With the new condition, y + lineHeight > height, the same 1000 px bitmap holds 25 characters in the first column. The 26th would end at 1027, so it opens the next column and is drawn at one line plus 8 dp, the same continuation offset as now. In the wrapped address example the list has two columns, getColumnsWidth gives 67, the right edge becomes 80, and the columns land at x 50 and x 13. The 13 px margin is kept.

The third irregularity is the column width. drawTextLine measures only the first character and reuses that width for every step, while drawLabelLines computes the block with getCharWidth. If a text starts with a letter that is 18 px wide, columns step by 25 px although a full-width glyph needs 30, so neighbouring columns overlap by 5 px. I use getCharWidth in both places. A text whose first character is full width keeps the same x positions, and that is probably the common case for these labels.

Spaces need some care. Today a space moves y down by 13 and is then drawn, which paints nothing. I keep the 13 px step but do not store the space, and I let it skip the overflow check. Otherwise a trailing space at the bottom of a column could open an empty column, and that would push the left-hand label right for no visible reason. The next real character still adds its line height and wraps if it has to.

A very short bitmap is the other edge. If even the first character at top 13 does not fit, wrapping would leave an empty column in front and gain nothing. The condition therefore also requires y to be greater than the margin. After a wrap the character is placed without a second check, so the loop always consumes one character per turn and cannot stall. Full visibility then depends on the bitmap being tall enough for the continuation offset plus one line, which a talisman image almost certainly is.

Splitting on the newline matches how the text is put together, since the fields are joined with that character. Interior blank lines still give an empty column, as the present newline branch does. A trailing newline gives none, which is what I want for the count. Each line starts again at y 0, so its first character has the 13 px top offset as before.

I do not try to shrink the text or stop the two labels from meeting in the middle of the bitmap when both are very long. That is possible today as well, and wrapping at the real bottom edge makes it a little more likely because each column holds fewer characters. Solving it means choosing a smaller text size or cutting text, which is a design decision of its own and deserves separate thought.

The values 13 and 7 are now needed in layout, in drawing and in the width of a block, so I give them names. The 13 serves both as the side margin and as the top offset, and also as the step for a space, which is why one constant covers them. The comments that mention drawTextLine have to follow as well: the overview at the top and the remark about newlines in buildLabelText.

A test should pin down the layout before the painting. With line height 39 and height 1000, 25 full-width characters must give one column and 26 must give two, with the last top of the first column at 949. A trailing space after the 25th must not add a column. For the left-hand label, one wrapped address must put its leftmost column at 13. Finally, a short label with one line per field that begins with a full-width character must keep the coordinates it has now.

@@ -3,7 +3,8 @@
  * loadImages once, which configures the shared Paint and then adds background, optional
  * jiachi/kaiguang layer, talisman, glow and particle BitmapNodes, each scaled to the controller's
  * size. Before it is scaled, the talisman bitmap may receive the user label, which drawLabel draws
- * through drawLabelLines and drawTextLine as vertical columns laid out right to left. onReset then
+ * through drawLabelLines: layoutColumns splits each text into vertical columns that fit the bitmap
+ * height, and drawColumns draws those columns from right to left. onReset then
  * advances the glow alpha and the particle positions, which are skipped unless they were created.
  */
 package dalroza.wallpaper;
@@ -21,6 +22,8 @@
 import app.guide2.BitmapNode;
 import app.guide2.GuideNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import oms.mmc.fu.R;
@@ -48,6 +51,22 @@
     private Paint paint = new Paint();
 
     Random random = new Random();
+
+    /** 标签离画布边缘的距离，也是列首和空格往下移的间距 */
+    private static final float LABEL_MARGIN = 13.0F;
+    /** 两列字之间的间距 */
+    private static final float COLUMN_GAP = 7.0F;
+
+    /** 排好版的一列字，每个字对应一个顶部的y坐标，空格不保存 */
+    private static class LabelColumn {
+        final StringBuilder chars = new StringBuilder();
+        final List<Float> tops = new ArrayList<Float>();
+
+        void add(char c, float top) {
+            chars.append(c);
+            tops.add(top);
+        }
+    }
 
     public DalroZaWallpaperRenderer(Context context, LingFu dalroZa) {
         this.context = context;
@@ -73,87 +92,76 @@
 
     /** 画每行的字 */
     private void drawLabelLines(Canvas mCanvas, Bitmap bmp, UserLabel userLabel) {
-        float charWidth = getCharWidth();
         String text = buildLabelText(userLabel);
         if (!TextUtils.isEmpty(text)) {
-            drawTextLine(mCanvas, bmp, text, bmp.getWidth() - 13.0F, 0);
-            // 下一个标签从左边画起，按它的行数算出起始位置
+            drawColumns(mCanvas, layoutColumns(text, bmp.getHeight()), bmp.getWidth() - LABEL_MARGIN);
+            // 下一个标签从左边画起，按它实际排出的列数算出起始位置
             UserLabel userLabelLast = userLabel.next;
             if (userLabelLast != null) {
                 String textLast = buildLabelText(userLabelLast);
                 if (!TextUtils.isEmpty(textLast)) {
-                    // One column per non-empty name, jiaRen, time or address field, matching the
-                    // lines built in buildLabelText.
-                    int mutiplyX = 0;
-                    if (!TextUtils.isEmpty(userLabel.next.name)) {
-                        mutiplyX += 1;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.jiaRen)) {
-                        mutiplyX += 1;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.time)) {
-                        mutiplyX += 1;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.addr)) {
-                        mutiplyX += 1;
-                    }
-                    // mutiplyX is at least 1 here, because textLast is non-empty only if one of
-                    // the four counted fields is. The value is the block's right edge: with 30 px
-                    // characters and two columns, x is 30*2 + 7 + 13 = 80, so drawTextLine puts
-                    // the first column at 50 and the second 37 px further left, at the 13 px
-                    // margin.
-                    drawTextLine(mCanvas, bmp, textLast, charWidth * mutiplyX + (mutiplyX - 1) * 7.0F + 13.0F, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * 每次画字都是从右边到左边竖着画出来的，一个字符一个字符往下排，
-     * 超出画布高度或遇到换行时换到左边的一列
-     */
-    private void drawTextLine(Canvas mCanvas, Bitmap bmp, String text, float x, float y) {
-        new StringBuilder().append("[drawLabel] drawText: text=").append(text).append(", x=").append(x).append(",y=")
-                .append(y);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        String tempText;
-        char[] textChar = text.toCharArray();
-        float charWidth = 0;
-        for (char charAt : textChar) {
-            tempText = String.valueOf(charAt);
-            // Only the first character is measured, and that width is reused for every column
-            // step, so mixed-width text keeps the first character's spacing.
-            if (charWidth == 0) {
-                charWidth = paint.measureText(tempText);
-                // 传入的x是右边的位置，需要转为字符左边的位置
-                x -= (charWidth);
-            }
-
-            // 换行：换到左边一列，并从顶部重新开始
-            if ("\n".equals(tempText)) {
-                // A newline moves one column width plus a 7 px gap to the left and sets y to 0, so
-                // the next character gets the 13 px top offset of a fresh column.
-                x -= (7.0F + charWidth);
-                y = 0;
-                continue;
-            }
-
-            /* 空格或者列首只往下移固定的间距 */
-            if (" ".equals(tempText) || y == 0) {
-                y += 13.0F;
-            } else {
-                // 下一个字往下排一行
-                y += getLineHeight();
-            }
-
-            // A column overflows only once y passes the height plus one line plus 13 px; for
-            // height 1000 and line height 39 that is y > 1052. The next character then starts one
-            // line plus 8 dp down, in the next column to the left.
-            if (y > bmp.getHeight() + getLineHeight() + 13.0F) {
-                y = getLineHeight() + (BrowserUtil.dipToPx(context, 8.0F));
-                x -= (7.0F + charWidth);
-            }
-            mCanvas.drawText(tempText, x, y - fontMetrics.ascent, paint);
+                    // The last argument is the block's right edge: with 30 px characters and two
+                    // columns it is 30*2 + 7 + 13 = 80, so drawColumns puts the first column at 50
+                    // and the second 37 px further left, at the 13 px margin. Columns that come
+                    // from wrapping are counted too.
+                    List<LabelColumn> columnsLast = layoutColumns(textLast, bmp.getHeight());
+                    drawColumns(mCanvas, columnsLast, getColumnsWidth(columnsLast.size()) + LABEL_MARGIN);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把文本排成竖列，一个字符一个字符往下排，
+     * 遇到换行或者画布高度内放不下整个字时换到下一列
+     */
+    private List<LabelColumn> layoutColumns(String text, int height) {
+        float lineHeight = getLineHeight();
+        List<LabelColumn> columns = new ArrayList<LabelColumn>();
+        for (String line : text.split("\n")) {
+            LabelColumn column = new LabelColumn();
+            columns.add(column);
+            float y = 0;
+            for (char charAt : line.toCharArray()) {
+                /* 空格或者列首只往下移固定的间距 */
+                if (charAt == ' ' || y == 0) {
+                    y += LABEL_MARGIN;
+                } else {
+                    // 下一个字往下排一行
+                    y += lineHeight;
+                }
+                // A space paints nothing, so it only moves the next character down and never opens
+                // a column of its own.
+                if (charAt == ' ') {
+                    continue;
+                }
+
+                // y is the top of the character, so it fits only if y plus one line stays within
+                // the height; for height 1000 and line height 39 the last top is 949. The next
+                // character then starts one line plus 8 dp down, in a new column. A character at
+                // the very top stays there, as a new column would give it no more room.
+                if (y > LABEL_MARGIN && y + lineHeight > height) {
+                    column = new LabelColumn();
+                    columns.add(column);
+                    y = lineHeight + BrowserUtil.dipToPx(context, 8.0F);
+                }
+                column.add(charAt, y);
+            }
+        }
+        return columns;
+    }
+
+    /** 从右边到左边一列一列地画，right是最右边一列的右边缘 */
+    private void drawColumns(Canvas mCanvas, List<LabelColumn> columns, float right) {
+        float ascent = paint.getFontMetrics().ascent;
+        float charWidth = getCharWidth();
+        // 传入的是右边的位置，需要转为字符左边的位置
+        float x = right - charWidth;
+        for (LabelColumn column : columns) {
+            for (int i = 0; i < column.tops.size(); i++) {
+                mCanvas.drawText(column.chars, i, i + 1, x, column.tops.get(i) - ascent, paint);
+            }
+            x -= (COLUMN_GAP + charWidth);
         }
     }
 
@@ -168,6 +176,11 @@
 
     private float getCharWidth() {
         return paint.measureText("字");
+    }
+
+    /** count列字的总宽度，包括列与列之间的间距 */
+    private float getColumnsWidth(int count) {
+        return getCharWidth() * count + (count - 1) * COLUMN_GAP;
     }
 
     /** 粒子往上飘，飘出顶部后随机从底部重新出现 */
@@ -300,7 +313,7 @@
     /** 由姓名、家人、时间、地址组成的文本 */
     private String buildLabelText(UserLabel userLabel) {
         // Each non-empty field becomes one "label value" line, and the lines are joined with "\n",
-        // which drawTextLine turns into a new column. With only name "A" and time "B" set, the
+        // which layoutColumns turns into a new column. With only name "A" and time "B" set, the
         // result is labelName + " A\n" + labelTime + " B"; with all four empty it is "". The
         // jiaRen line uses a fixed prefix instead of a label field.
         StringBuilder text = new StringBuilder();
